Saving a theme to the gallery goes wrong when a cached image is unusable. An empty cached file counts as downloaded, is reported as saved and puts a blank picture in the gallery. A cached file that has vanished by the time of the copy throws instead of giving a result. A copy that breaks off halfway leaves its damaged gallery entry behind.

An empty cached file should be downloaded again. Any file that is missing, empty or fails during copying should count as a failed save, reported as 500, and should leave no gallery entry.

The gallery copy trusts that every cached file is a complete image. insertImages opens a FileInputStream for each item on the calling thread, passes the stream to saveStreamAsync, and writeStreamToGallery copies it on the IO pool. Three things can go wrong with the file along that route, and none of them ends the way a caller would expect.

The first is a missing file. buildMissingTasks checks for existence before the download step, but the files live in a cache, which can be cleared before the copy begins. The FileInputStream constructor then throws a FileNotFoundException inside the forEach, outside any try. The exception leaves insertImages, and the items after the bad one are never submitted. The missing file never reaches aCallback as a 500, although a status code is how this code reports a missing context or file name, an insert that returns null and a failed copy.

The second is an empty file, probably left by an interrupted write. buildMissingTasks only asks whether f.exists(), so a file of 0 bytes gets no download task. In writeStreamToGallery the first read returns -1, the loop body never runs, both streams close and callback.call(200) reports success. The user is left with a blank gallery entry, and the next run does the same, because the empty file still exists.

The third is a copy that fails partway, for instance when storage fills up. The catch block calls back with 500, which is right, but the row behind savedUri stays in MediaStore with cut-off content. The two close calls are also skipped, because they sit after the loop inside the same try.

For the missing file I could put a try around the constructor in insertImages. I prefer to pass a File down and open it on the IO pool, where there is already a catch that turns a failure into 500. It also means that a stream is open only while its own copy runs. At present every stream is opened up front, and when the context or the file name is missing, the early return never closes it. The two private functions then take a file and not a stream, so I rename them to saveFileAsync and writeFileToGallery, and the InputStream import is no longer needed.

The guard at the top of the write function is the natural place for the content check, since it already reports 500 without creating a gallery row. File.length() returns 0 for an absent file as well as for an empty one, so the single comparison source.length() == 0L covers both. A file that has content but cannot be opened passes the guard, and the try further down catches it.

Inside the try, nested use calls close both streams whether the copy succeeds or throws. The manual loop can become copyTo, which moves the same bytes; the flush after every 1024-byte chunk gains nothing when the stream is closed straight afterwards. In the catch I delete savedUri, wrapped in runCatching, because a delete that throws must not prevent the 500 from being reported. The callback moves behind the try and is called once with the outcome. If call(200) stayed inside, an exception thrown by the callback itself would land in the catch and delete an image that had been saved correctly.

Reporting 500 for an empty file is not enough on its own, because the user would get the same failure on every attempt. buildMissingTasks therefore has to treat such a file as not cached. I could widen the condition to queue a task while the file is still there, but the download manager may take an existing target as already finished; that would have to be checked. Deleting the empty file first avoids the question, since the task is then built for an absent path, as every task is today. If the delete fails, the file still exists, no task is queued and the copy reports 500.

Take two cached items, one of 5000 bytes and one of 0 bytes. Today neither gets a task, both report 200 and the gallery gains one good picture and one blank one. With the change the empty file is deleted and gets a task, while the 5000-byte file is still skipped. If the new download is empty again, that item reports 500 and creates no row. If the write of the 5000-byte file throws, the result is 500 as it is today, but its row is removed.

The theme download fragments construct the helper with a list and a Callback3<Int>, and neither of those changes. An empty items list still submits nothing; which result it should give is a separate decision. Tests should pin down that a missing file gives 500 while the other items are still copied, that an empty file gets a download task and a non-empty one does not, and that an output stream that throws leads to one 500 and a delete of the inserted Uri.

@@ -2,8 +2,8 @@
  * Downloads a theme's image files into the app's external cache and then copies every file into
  * the system image gallery, reporting one 200 or 500 result through callback. The companion
  * factory builds the DownloadRequest lists, and startDownload queues tasks only for files not yet
- * cached. When the last task completes, insertImages opens every cached file and hands each one to
- * the IO pool to be written through MediaStore. A shared counting callback posts the final result
+ * cached. When the last task completes, insertImages hands every cached file to the IO pool, there
+ * to be opened and written through MediaStore. A shared counting callback posts the final result
  * on the main thread. The remaining field carries the download count between startDownload and the
  * listener, and a download error ends the run early.
  */
@@ -21,7 +21,6 @@
 import com.dalritro.pipi.wallpaper.base.expand.runOnMain
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.Callback3
 import unnamed.DownloadListener2
@@ -93,34 +92,34 @@
                 }
             }
         }
-        // The stream is opened here on the calling thread and is closed by writeStreamToGallery
-        // after copying. With an empty items list nothing is submitted and aCallback is never
-        // invoked.
+        // Each file is opened by writeFileToGallery on the IO pool, so one that cannot be read
+        // counts as a failed item. With an empty items list nothing is submitted and aCallback is
+        // never invoked.
         items.forEach { item ->
-            val inputStream: InputStream = FileInputStream(item.targetFilePath)
-            saveStreamAsync(inputStream, item.fileName, aCallback)
-        }
-    }
-
-    /** 在 IO 线程中将文件流写入系统相册 */
-    private fun saveStreamAsync(
-        inputStream: InputStream,
+            saveFileAsync(File(item.targetFilePath), item.fileName, aCallback)
+        }
+    }
+
+    /** 在 IO 线程中将文件写入系统相册 */
+    private fun saveFileAsync(
+        source: File,
         fileName: String?, callBack: Callback3<Int>
     ) {
         val context = MainApplication.getAppInstance()?.applicationContext
         // The write runs on an IO pool thread, so the result callback fires off the main thread.
         // That is why the counters are atomic and the final call is wrapped in runOnMain.
         ThreadUtils.getIoPool().submit {
-            writeStreamToGallery(context, inputStream, fileName, callBack)
-        }
-    }
-
-    private fun writeStreamToGallery(
-        context: Context?, inputStream: InputStream?,
+            writeFileToGallery(context, source, fileName, callBack)
+        }
+    }
+
+    private fun writeFileToGallery(
+        context: Context?, source: File,
         fileName: String?, callback: Callback3<Int>
     ) {
-        // Missing context, stream or name is reported as 500 without creating a gallery row.
-        if (context == null || inputStream == null || TextUtils.isEmpty(fileName)) {
+        // Missing context, content or name is reported as 500 without creating a gallery row.
+        // length() returns 0 for an absent file as well as for an empty one.
+        if (context == null || source.length() == 0L || TextUtils.isEmpty(fileName)) {
             callback.call(500)
             return
         }
@@ -129,21 +128,20 @@
             callback.call(500)
             return
         }
-        try {
-            val outputStream = context.contentResolver.openOutputStream(savedUri)
-            // Copies in 1024-byte chunks until read returns -1, flushing after each chunk.
-            val data = ByteArray(1024)
-            var count: Int
-            while (inputStream.read(data).also { count = it } != -1) {
-                outputStream!!.write(data, 0, count)
-                outputStream.flush()
-            }
-            inputStream.close()
-            outputStream!!.close()
-            callback.call(200)
+        val saved = try {
+            FileInputStream(source).use { inputStream ->
+                context.contentResolver.openOutputStream(savedUri)!!.use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            true
         } catch (e: Exception) {
-            callback.call(500)
-        }
+            // The row already exists at this point and would show up as a broken picture. A
+            // failing delete must not keep the 500 from being reported.
+            runCatching { context.contentResolver.delete(savedUri, null, null) }
+            false
+        }
+        callback.call(if (saved) 200 else 500)
     }
 
     /**
@@ -154,6 +152,8 @@
         val tasks = ArrayList<DownloadTask2>()
         for (item in items) {
             val f: File = File(item.targetFilePath)
+            // An empty file is a leftover, not a cached image, so it is removed and fetched again.
+            if (f.exists() && f.length() == 0L) f.delete()
             if (!f.exists()) {
                 val task: DownloadTask2 = DownloadManager2.getInstance()
                     .newTask(item.downloadUrl).setTargetPath(item.targetFilePath)
